A WeChat payment can hang with no way out. After the executor asks for prepay parameters it shows a progress indicator and waits for the params broadcast. If that broadcast never comes, the indicator stays up, the receiver stays registered and the caller never hears back. The receiver also acts on whatever broadcast arrives. A repeated params broadcast launches WeChat a second time, and a result broadcast that arrives before the request was sent is taken as this payment's outcome. The payment should give up after a reasonable wait and report a failure. It should act only on the broadcast it is currently expecting.

Today the executor runs in three stages off one local receiver. `execute` registers `mReceiver` for both `ACTION_GET_WEIXIN_PAY_PARAMS` and `ACTION_WEIXIN_PAY`, shows progress and calls `weixinPay` on the controller. After that the whole flow depends on broadcasts arriving in the right order. The receiver's `onReceive` tracks no state. It sends every params broadcast to `onGetPayParams`, and it treats every pay-result broadcast as final: it unregisters and calls `onWeixinPayResult`.

That creates three problems. First, if the params broadcast never arrives, nothing in the class ever hides the progress, removes the receiver or calls a dispatch method. The request may fail in the controller without broadcasting, or the broadcast may be lost. Either way the caller's `ExecutePayCallback` is left waiting for good, with a spinner on screen.

Second, if the params broadcast arrives twice, `onGetPayParams` runs twice. The receiver is still registered after the first call, because it waits for the result. So two `PayReq`s are built and `sendReq` is called twice.

Third, a pay-result broadcast that comes while we are still waiting for parameters is taken as this payment's result, even though no request has been sent yet. It probably comes from an earlier session in the WeChat callback screen.

The fix I want is a small state machine inside the executor plus a timeout on the params stage. Four stage constants cover it: idle, waiting for params, waiting for the result, and finished. They are held in an `mStage` field. `execute` moves to waiting-for-params just before registering the receiver. `onGetPayParams` moves to waiting-for-result just before `sendReq`. Every path that ends the payment goes through `unregister`, which now marks the stage finished as well as removing the receiver. The receiver checks the stage before acting. A params broadcast is handled only while waiting for params, and a result broadcast only while waiting for the result. Anything else returns without doing anything.

For the timeout I want a `Handler` on the main looper and a `Runnable` field. `execute` posts the runnable with a fixed delay right after showing progress. I post it before calling `weixinPay`, so even a very fast broadcast finds a timeout it can cancel. The receiver's params branch cancels the runnable before calling `onGetPayParams`. `unregister` cancels it too, so any path that ends the payment, including the early failures, leaves no timer behind. When the timeout fires, it checks that we are still waiting for params. If so, it calls `unregister`, hides the progress and dispatches a failure. That failure uses `dispatchOnFailed(-1, ..., false)` with the `get_prepayid_fail` string, the same call `onGetPayParams` already makes when the status is "-1". To the caller, a missing reply looks the same as a refused one, which is what it effectively is. I set the delay to 30 seconds. That is generous for one request, but short enough that a user is not stuck.

I looked at the alternatives the code itself suggests. One is to register only the params action at first and swap to the result action after `sendReq`. That would also stop an early result from counting. But it needs two unregister/register pairs and still does nothing about a duplicate params broadcast in the window before the swap. It also leaves the hang untouched. Another is to split the logic into two receivers. That doubles the cleanup every failure path already has to get right. A single stage field keeps the one-receiver design described in the header, and a stage check is cheap to read at the top of each branch.

I considered whether setting the stage inside `unregister` is the right place. Every terminal path already calls it: the "-1" status path, the `sendReq` false path, the result branch in the receiver, and now the timeout. Putting the stage change and the timer cancel there means no path can forget either. The method is private, so changing what it does cannot affect any other file. The existing comment in the receiver about duplicate result broadcasts becomes stronger rather than false. Even if `LocalBroadcastManager` delivers a second result that was already queued before the unregister took effect, the stage check drops it. I note that in the comment.

Some edge cases. If the client check fails in `execute`, we return before any stage change or timer post, so the stage stays idle and nothing is left pending, as before. If `sendReq` returns false, the stage has already moved to waiting-for-result, and `unregister` immediately moves it to finished. The timer was cancelled in the receiver before `onGetPayParams` ran. Consider a params broadcast that arrives after the timeout has fired. The stage is finished and the receiver is gone, so the broadcast is ignored rather than launching WeChat for a payment the caller has already been told failed. If `execute` were called again on the same executor, I remove any pending timeout before posting the new one, so only one is ever queued.

Two things still need checking. `PaySupport.hideProgress` is probably safe to call on an activity that has since gone away, but I should confirm that before relying on it from a delayed callback. The same goes for `dispatchOnFailed` reaching a caller whose screen may be closing. I use `Looper.getMainLooper()` rather than the current thread's looper. `execute` is probably always called on the main thread, but tying the handler to the main looper makes the timeout independent of that.

Two example inputs. First, the params broadcast never comes. Under the present code the progress stays up, `mReceiver` stays registered and no callback fires at all. Under the new code, 30000 ms after `execute` the runnable finds the stage still waiting for params. It unregisters, hides the progress and calls `dispatchOnFailed(-1, <get_prepayid_fail text>, false)`. Second, the params broadcast arrives twice with status "0". Under the present code, `onGetPayParams` runs twice and `sendReq` is called twice. Under the new code, the first broadcast moves the stage to waiting-for-result, so the second fails the stage check and returns. WeChat is launched once.

The rest is untouched. How `onWeixinPayResult` maps errCode is unchanged: 0 is success, -2 is cancel, anything else including -1 is failure. The "-1" status check and the `PayReq` fields are also unchanged. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets. The constructor is the same, so callers that build the executor with a context, select model, pay params and callback keep working unchanged. The header comment gets a sentence describing the stage tracking and the timeout, because it currently says only that each early failure path unregisters.

A test should drive the receiver directly and cover these cases. A params broadcast followed by a result with errCode 0 gives exactly one success. A second params broadcast sends no second request. A result broadcast before any params broadcast dispatches nothing. Advancing the main looper past the timeout with no params broadcast gives exactly one failure with the prepay-id message, and a later params broadcast then does nothing.

@@ -5,7 +5,9 @@
  * the params broadcast arrives, onGetPayParams copies the cached bean into a PayReq and sends it
  * through IWXAPI. When the pay-result broadcast arrives, the receiver unregisters and maps errCode
  * to success, cancel or failure. The receiver stays registered across both broadcasts, and each
- * early failure path unregisters it itself.
+ * early failure path unregisters it itself. The executor tracks which broadcast it is waiting for
+ * and ignores any other; if the params broadcast does not arrive within a fixed time, the progress
+ * is hidden, the receiver removed and the payment fails.
  */
 package com.synerel.sdk.pay.otherpay.wxpay;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -43,16 +47,46 @@
 	 */
 	private static final int ERR_OK = 0;
 	private static final int ERR_USER_CANCEL = -2;
+	/**
+	 * How long execute waits for the ACTION_GET_WEIXIN_PAY_PARAMS broadcast before the payment
+	 * fails with the same message as a refused prepay request.
+	 */
+	private static final long PARAMS_TIMEOUT_MILLIS = 30 * 1000L;
+
+	// Stages of one payment; the receiver only acts on the broadcast the current stage expects.
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_WAIT_PARAMS = 1;
+	private static final int STAGE_WAIT_RESULT = 2;
+	private static final int STAGE_FINISHED = 3;
+
+	private int mStage = STAGE_IDLE;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mParamsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onGetPayParamsTimeout();
+		}
+	};
 
 	protected BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (PayConstants.ACTIONS.ACTION_GET_WEIXIN_PAY_PARAMS.equals(action)) {
+				// Only the first params broadcast is acted on; a repeated or late one would send a
+				// second PayReq.
+				if (mStage != STAGE_WAIT_PARAMS) {
+					return;
+				}
+				mHandler.removeCallbacks(mParamsTimeout);
 				onGetPayParams();
 			} else if (PayConstants.ACTIONS.ACTION_WEIXIN_PAY.equals(action)) {
-				// Unregistering before dispatching keeps a later duplicate result broadcast from
-				// producing a second outcome.
+				// A result that arrives before the request was sent does not belong to this payment.
+				if (mStage != STAGE_WAIT_RESULT) {
+					return;
+				}
+				// Unregistering before dispatching marks the payment finished, so a later duplicate
+				// result broadcast, even one already queued, cannot produce a second outcome.
 				unregister();
 				onWeixinPayResult(intent.getIntExtra(EXTRA_ERR_CODE, -1));
 			}
@@ -81,8 +115,13 @@
 		// One filter covers both actions, so the receiver stays registered from the params request
 		// until WeChat's result comes back.
 		filter.addAction(PayConstants.ACTIONS.ACTION_WEIXIN_PAY);
+		mStage = STAGE_WAIT_PARAMS;
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, filter);
 		PaySupport.showProgress(mContext);
+		// Without a params broadcast the progress would stay up and the caller would never hear
+		// back, so the wait is bounded.
+		mHandler.removeCallbacks(mParamsTimeout);
+		mHandler.postDelayed(mParamsTimeout, PARAMS_TIMEOUT_MILLIS);
 		// The prepay parameters come back as an ACTION_GET_WEIXIN_PAY_PARAMS broadcast, which the
 		// receiver routes to onGetPayParams.
 		PayCreator.getPayController().weixinPay((Activity) mContext);
@@ -109,6 +148,8 @@
 		// The API object is created and the app id registered before sendReq.
 		IWXAPI api = WXAPIFactory.createWXAPI(mContext, PayConstants.APP_ID);
 		api.registerApp(PayConstants.APP_ID);
+		// From here on only the pay-result broadcast is acted on.
+		mStage = STAGE_WAIT_RESULT;
 		// When sendReq returns false, WeChat was not launched, so no result broadcast will follow;
 		// the receiver is removed and the payment fails now instead of waiting.
 		if (!api.sendReq(req)) {
@@ -128,7 +169,25 @@
 		}
 	}
 
+	/**
+	 * Ends the payment: no further broadcast is acted on and no timeout is left pending.
+	 */
 	private void unregister() {
+		mStage = STAGE_FINISHED;
+		mHandler.removeCallbacks(mParamsTimeout);
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
 	}
+
+	/**
+	 * Runs when no ACTION_GET_WEIXIN_PAY_PARAMS broadcast arrived within PARAMS_TIMEOUT_MILLIS: the
+	 * progress is hidden, the receiver removed and the payment fails.
+	 */
+	private void onGetPayParamsTimeout() {
+		if (mStage != STAGE_WAIT_PARAMS) {
+			return;
+		}
+		unregister();
+		PaySupport.hideProgress(mContext);
+		dispatchOnFailed(-1, mContext.getString(R.string.get_prepayid_fail), false);
+	}
 }
